A haze style can be partly unspecified. The UNSPECIFIED constant marks each of its five values with its own sentinel: the unspecified color, an empty tint list, a NaN radius, noise -1 and HazeTint.UNSPECIFIED. Code that builds a style often leaves one of these unset. For example, the app creates styles with HazeTint.UNSPECIFIED as the fallback tint. There is no way to ask whether a style still holds such markers. There is also no way to fill those gaps from a default style field by field. Each caller would have to know every sentinel and compare against it. I want the style itself to answer both questions.

Today the class is a plain value holder. Two constructors take five values. The single-tint one wraps its tint into a list and delegates, and the list one checks its arguments and stores them. The static block builds UNSPECIFIED from five sentinels: m0.t_2.g for the color, x3.t_2.a as the empty tint list, Float.NaN for the radius, -1.0f for the noise and HazeTint.UNSPECIFIED for the fallback tint. Beyond equals, hashCode and toString, nothing in the class understands these markers.

The gap shows up as soon as a style is only partly filled in. A style built with a real color, tint and radius, noise 0.15 and HazeTint.UNSPECIFIED as the fallback is a normal thing for the app to create. Whoever later needs a concrete fallback tint has to know that HazeTint.UNSPECIFIED is the marker. They then have to compare against it and rebuild the whole style by hand. The same goes for the other four fields, and each has a different kind of marker: a color constant, emptiness, NaN, a negative number and an object constant. Only this class knows that mapping, so the resolution logic belongs here.

I plan two public operations. isSpecified returns true only when none of the five values holds its marker. orElse takes a defaults style and returns a style in which every unspecified value of this one is replaced by the matching value of the defaults, while every specified value is kept. When this style is already fully specified, orElse returns this unchanged, which avoids allocating. The defaults argument goes through k_2.e with a name, the same way the constructor guards tints and fallbackTint.

The per-field tests go into small private static helpers. The color test reuses m0.t_2.c against m0.t_2.g, the same comparison equals already uses on two colors, so I add no new notion of color equality. The fallback tint test uses k_2.a against HazeTint.UNSPECIFIED, again the comparison equals uses. The radius test is Float.isNaN. For noise I treat anything that is not greater than or equal to zero as unspecified, so -1 and NaN both count. A noise factor below zero has no sensible meaning, and the negation also catches NaN without a separate check.

One alternative the code suggests is to read the fields against UNSPECIFIED's own values, for example comparing noiseFactor with UNSPECIFIED.noiseFactor. That would tie the semantics to exact sentinel values and break for NaN. Another alternative is a merge where the argument's specified values override this one's, like text style merging. But the need here is "fill what I left open", and overriding specified values would surprise callers. I also do not add mutating setters, because the fields are final and the class is a value type.

The empty tint list needs care. I treat it as unspecified because that is exactly what UNSPECIFIED stores. The consequence is that a style that deliberately wants no tints will pick up the defaults' tints under orElse. I accept that, and the javadoc says plainly that only unspecified values are replaced. Nothing else changes for callers. Both constructors, equals, hashCode and toString stay as they are, and existing call sites still compile and behave the same. The header comment and the static block get a sentence each, so the sentinels are documented as markers the new methods depend on.

Take an example with the factory's style (color, [tint], r, 0.15, HazeTint.UNSPECIFIED). Today a caller gets it back unchanged and has to spot the sentinel itself. With the new methods, isSpecified returns false. orElse(d) returns (color, [tint], r, 0.15, d.fallbackTint), so only the fallback tint is taken from d. Second example: UNSPECIFIED.orElse(d) returns a style with all five values of d. A fully built style such as the navigation one, with a real background, a single tint, radius 28, noise 0.02 and a real fallback tint, returns itself from orElse, provided its color is not m0.t_2.g.

A test should pin down several things. isSpecified is false for UNSPECIFIED and true for a fully built style. orElse on a fully specified style returns the same instance. orElse copies exactly the unspecified fields and no others. A noise factor of 0 counts as specified, while -1 and NaN do not. A NaN radius is filled and 0 is kept. An empty tint list is replaced by the defaults' list.

@@ -1,7 +1,8 @@
 /*
  * Holds a haze look as five values: background color, tint list, blur radius, noise factor and
  * fallback tint. equals, hashCode and toString cover all five fields. UNSPECIFIED holds m0.t_2.g,
- * an empty list, a NaN radius, noise -1 and HazeTint.UNSPECIFIED.
+ * an empty list, a NaN radius, noise -1 and HazeTint.UNSPECIFIED. isSpecified reports whether any
+ * of these markers remain, and orElse fills them field by field from a default style.
  */
 package haze;
 
@@ -20,6 +21,7 @@
     public final HazeTint fallbackTint;
 
     static {
+        // Each field holds its own unspecified marker; isSpecified and orElse rely on these.
         java.util.List emptyList = x3.t_2.a;
         UNSPECIFIED = new HazeStyle(m0.t_2.g, emptyList, Float.NaN, -1.0f, HazeTint.UNSPECIFIED);
     }
@@ -37,6 +39,33 @@
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.fallbackTint = fallbackTint;
+    }
+
+    /** Returns true when none of the five values holds its unspecified marker. */
+    public boolean isSpecified() {
+        return !isColorUnspecified(this.backgroundColor)
+                && !this.tints.isEmpty()
+                && !Float.isNaN(this.blurRadius)
+                && !isNoiseUnspecified(this.noiseFactor)
+                && !isTintUnspecified(this.fallbackTint);
+    }
+
+    /**
+     * Returns a style in which every unspecified value of this style is replaced by the matching
+     * value of {@code defaults}. Values this style specifies are kept. Returns this style when it
+     * is already fully specified.
+     */
+    public HazeStyle orElse(HazeStyle defaults) {
+        k_2.e(defaults, "defaults");
+        if (isSpecified()) {
+            return this;
+        }
+        long color = isColorUnspecified(this.backgroundColor) ? defaults.backgroundColor : this.backgroundColor;
+        List resolvedTints = this.tints.isEmpty() ? defaults.tints : this.tints;
+        float radius = Float.isNaN(this.blurRadius) ? defaults.blurRadius : this.blurRadius;
+        float noise = isNoiseUnspecified(this.noiseFactor) ? defaults.noiseFactor : this.noiseFactor;
+        HazeTint fallback = isTintUnspecified(this.fallbackTint) ? defaults.fallbackTint : this.fallbackTint;
+        return new HazeStyle(color, resolvedTints, radius, noise, fallback);
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +116,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isColorUnspecified(long color) {
+        return m0.t_2.c(color, m0.t_2.g);
+    }
+
+    private static boolean isNoiseUnspecified(float noise) {
+        // UNSPECIFIED stores -1; any negative or NaN noise factor counts as unspecified.
+        return !(noise >= 0.0f);
+    }
+
+    private static boolean isTintUnspecified(HazeTint tint) {
+        return k_2.a(tint, HazeTint.UNSPECIFIED);
+    }
 }
